RequestTracker can only stop and start its requests as a group. A caller who wants one request to wait, such as a heavy image that is scrolled out of view, can only clear that request by itself. The next group resume then starts it again, because resuming begins everything that is neither complete nor running. Let a caller pause one tracked request and resume it later, independently of the group. While paused this way it must not be started by a group resume, a restart or another run. Clearing it ends the individual pause. Requests never paused individually must behave as they do now.

The tracker has one switch, isPaused, and it covers everything. runRequest looks at it to decide whether to begin a request, restartRequests looks at it to decide whether to begin again, and resumeRequests turns it off and walks the whole set. Nothing records that one particular request should stay stopped while the others go on.

The gap shows most clearly in resumeRequests. Its condition is only that the request is not complete and not running, and its comment says it also begins requests that were never queued as pending. Take requests A and B, both running, where a caller clears A directly because it is not wanted for now. After a group pause and resume, A reports isComplete false and isRunning false, so it is begun exactly like B. The caller's wish is lost, and the tracker has no way to know there was one.

The tracker therefore has to remember the wish itself. I keep a second list, heldRequests, beside pendingRequests, with two public methods, pauseRequest and resumeRequest. Reusing pendingRequests would be tempting, but it means something else: those requests wait for the group to resume, and as the class comment says they are kept there only until resume or clear. A request paused on its own has to outlive that moment, so mixing the two would leave no way to tell them apart when the group resumes.

The list holds its requests strongly on purpose. The main set is weakly keyed, so a stopped request that nobody else references could be collected while it waits, and the later resume would find nothing. A plain list matches how pendingRequests is kept, and I expect few requests to be paused individually at any time, so a linear contains should be cheap enough. pauseRequest checks contains before adding, so pausing twice leaves one entry and a single resumeRequest releases it.

pauseRequest accepts only requests that the tracker already knows and returns false for others. Accepting strangers would pin objects that the tracker never clears. It clears the request only if it is running. A finished request keeps its result, since there is no work to stop, but it is still marked. If something clears that result in the meantime, a group resume leaves the request alone until resumeRequest is called. That is a visible consequence, and I think it is the right one, because the caller asked for this request not to be started.

The individual pause and the group pause have to combine sensibly. If resumeRequest is called while the group is paused, the request must not begin, so it moves to pendingRequests and starts with the rest. It may already be in that list, if it was stopped by the group before being paused on its own, so I check before adding. If the request is complete or already running, resumeRequest only lifts the mark. In the example above, A paused through pauseRequest is skipped by the group resume while B begins, and a later resumeRequest on A finds isPaused false and begins it.

restartRequests needs the same check, though less obviously. A request cleared by pauseRequest reports isCleared and is passed over by the present condition anyway. A request that failed before it was paused is different: it probably reports neither complete nor cleared, so today it is cleared and begun when isPaused is false. With the check it is left as it is while held, and resumeRequest begins it later, because it is neither complete nor running.

runRequest on a held request is the remaining way in. I let the individual pause win: the request is cleared and waits, whether or not the group is paused. It does not go into pendingRequests, because heldRequests already keeps it alive. The alternative, treating a new run as an implicit resume, would let a routine reload undo a deliberate pause without the caller noticing.

Clearing has to end the pause. clearRequest takes the request out of the main set, and it now takes it out of heldRequests too. Otherwise the list would keep a strong reference to a request the tracker has let go, and running the same object again would silently never begin. The ownership result does not need to consider the new list, since only requests in the main set can be held and both are dropped together.

Tests should pin down that a held request is not begun by resumeRequests, restartRequests or runRequest, while an ordinary one beside it is. They should also cover resumeRequest with the group running and with it paused, where begin must come only after the group resumes, and exactly once. Further cases are pausing twice, pausing an unknown request, resuming one that is not held, pausing a complete request without clearing it, and running a request again after it was held and then cleared.

@@ -2,7 +2,8 @@
  * Tracks requests and starts, pauses, restarts or clears them as a group. Every request sits in a
  * weakly keyed set, while those stopped by a pause are also held strongly in pendingRequests until
  * resume or clear. The isPaused flag decides whether newly run or restarted requests begin at once
- * or wait.
+ * or wait. Requests paused one by one sit in heldRequests and are not begun, whatever isPaused
+ * says, until they are resumed one by one or cleared.
  */
 package w;
 
@@ -30,11 +31,20 @@
 
   private final List<Request> pendingRequests = new ArrayList<>();
 
+  /**
+   * Requests paused on their own. They are held strongly here because a group resume empties
+   * pendingRequests, which must not leave them open to garbage collection.
+   */
+  private final List<Request> heldRequests = new ArrayList<>();
+
   private boolean isPaused;
 
   public void runRequest(@NonNull Request request) {
     requests.add(request);
-    if (!isPaused) {
+    if (heldRequests.contains(request)) {
+      // Waits for resumeRequest, even when the group is not paused.
+      request.clear();
+    } else if (!isPaused) {
       request.begin();
     } else {
       request.clear();
@@ -76,9 +86,49 @@
     }
   }
 
+  /**
+   * Pauses a single tracked request until {@link #resumeRequest(Request)} is called or the request
+   * is cleared. Resuming or restarting the group does not begin it. A complete request keeps its
+   * result.
+   *
+   * @return false if the request is not tracked, in which case nothing happens.
+   */
+  public boolean pauseRequest(@NonNull Request request) {
+    if (!requests.contains(request)) {
+      return false;
+    }
+    if (!heldRequests.contains(request)) {
+      heldRequests.add(request);
+    }
+    if (request.isRunning()) {
+      request.clear();
+    }
+    return true;
+  }
+
+  /**
+   * Ends the pause set by {@link #pauseRequest(Request)}. The request begins at once, or together
+   * with the others if the group is paused.
+   *
+   * @return false if the request was not paused on its own, in which case nothing happens.
+   */
+  public boolean resumeRequest(@NonNull Request request) {
+    if (!heldRequests.remove(request)) {
+      return false;
+    }
+    if (!request.isComplete() && !request.isRunning()) {
+      if (!isPaused) {
+        request.begin();
+      } else if (!pendingRequests.contains(request)) {
+        pendingRequests.add(request);
+      }
+    }
+    return true;
+  }
+
   public void restartRequests() {
     for (Request request : Util.getSnapshot(requests)) {
-      if (!request.isComplete() && !request.isCleared()) {
+      if (!request.isComplete() && !request.isCleared() && !heldRequests.contains(request)) {
         request.clear();
         if (!isPaused) {
           request.begin();
@@ -92,9 +142,9 @@
   public void resumeRequests() {
     isPaused = false;
     for (Request request : Util.getSnapshot(requests)) {
-      // Begins every request that is neither complete nor already running, including ones that
-      // were never queued as pending.
-      if (!request.isComplete() && !request.isRunning()) {
+      // Begins every request that is neither complete, already running nor paused on its own,
+      // including ones that were never queued as pending.
+      if (!request.isComplete() && !request.isRunning() && !heldRequests.contains(request)) {
         request.begin();
       }
     }
@@ -110,6 +160,8 @@
       return true;
     }
     boolean isOwnedByUs = requests.remove(request);
+    // Clearing ends an individual pause, so running the request again later begins it as usual.
+    heldRequests.remove(request);
     // A request counts as owned if it was in either collection; only owned requests are cleared,
     // and recycled too when removing, while null reports true.
     isOwnedByUs = pendingRequests.remove(request) || isOwnedByUs;
